Colors and the shader choice changed on an oval view that is already laid out do not show up. New background colors are stored but ignored until the view changes size. New inner circle colors or a switch to the other color pair wait for a later fill part or size change. Even a new fill part never asks for a redraw. Changing any of these settings after layout should show on screen without further calls, so the view can be recolored at runtime. Setting them up before layout must keep working as it does now.

The setters in this view fall into two groups, and neither finishes its job once the view has a size. setBackgroundColor writes mBackgroundStartColor and mBackgroundEndColor and stops there. The only place that turns those fields into a gradient is updateAfterBoundsSizeChange, which runs on a size change. A view that keeps its size therefore keeps its first background for good, whatever colors it is given later.

The inner circle has a milder form of the same fault. setShaderOneColors and setShaderTwoColors clear their cached gradient, and changeToShaderOne and changeToShaderTwo set mShaderCurrent, but the paint is left holding whatever shader it had. The choice takes hold only when setFillPart or a size change runs updateOvalRadiusAndShader. setFillPart does run it, yet it never calls invalidate, so the recomputed radius sits in a field until something else causes a draw.

Take a laid-out view with mBoundsSizeHalf at 100 and a red to blue background. Calling setBackgroundColor with green and yellow today changes two ints, and the paint still holds the red to blue gradient, even if the caller invalidates the view by hand. With the new behavior the same call builds a gradient of radius 100 from green to yellow, puts it on mBackgroundPaint and requests a redraw. Likewise, changeToShaderTwo on a view showing pair one today leaves pair one on the paint; afterwards it selects pair two at once. A setFillPart of 0.25 gives a radius of 25 both before and after, but now a redraw follows.

For the background I want one piece of code that builds the gradient, used by both the size change and the setter. The tempting shortcut is to have setBackgroundColor call updateAfterBoundsSizeChange, but that also drops mShaderOne and mShaderTwo, which do not depend on the background colors, and would rebuild an inner gradient for nothing. Splitting out just the background step keeps the caches intact and leaves the size-change path doing the same work in the same order.

For the inner circle, updateOvalRadiusAndShader already recomputes the radius and picks the gradient, so the setters only need to run it and then invalidate. I put that pair in a small private method shared by all five. I keep invalidate out of updateOvalRadiusAndShader itself, because the size-change path also goes through it and has no need of an explicit request. Recoloring the pair that is not selected costs one spare redraw, which I accept in exchange for setters that all behave alike.

Before layout mBoundsSizeHalf is zero, and a RadialGradient with radius 0 throws IllegalArgumentException. The background step therefore needs its own size check now that a setter can reach it early; it simply leaves the colors stored for the first size change. The guard in updateAfterBoundsSizeChange stays, since it also covers the cache clearing below it. The requirement to choose a shader before the first update after layout is unchanged, and I keep that in the class comment. The remarks that call the background colors stored only, and the shader choice merely recorded, stop being true and have to be rewritten.

Callers will notice two things. A shader switch or recolor on a laid-out view now appears immediately, rather than together with the next setFillPart. All of these setters also request a redraw, so they belong on the UI thread, as view calls normally do; whether anything calls setFillPart from another thread still has to be checked. A caller that already invalidates afterwards loses nothing, as repeated requests before a frame are normally merged.

A test should lay the view out, change the background colors without resizing, and check that the background paint's shader is a new object while the cached inner gradients are the same ones as before. It should also switch pairs and recolor the active pair without calling setFillPart, checking that the inner paint's shader changes each time. Finally, calling every setter before layout should throw nothing, and the first layout should then show the colors that were set.

@@ -1,10 +1,11 @@
 /*
  * A view that draws a radial-gradient background disc and, over it, a circle whose radius is a
  * fraction of half the smaller side. The inner circle's gradient comes from one of two color
- * pairs. onSizeChanged rebuilds the background shader and drops the cached gradients. setFillPart
+ * pairs. onSizeChanged rebuilds the background shader and drops the cached gradients. Each update
  * then recomputes the radius and picks a gradient, which is built lazily and cached until the size
- * or its colors change. A shader choice must be made before the first update after layout, and
- * background colors before layout, because they are read only then.
+ * or its colors change. Colors, the shader choice and the fill part may be set before layout or
+ * changed later; a change after layout reaches the paints at once and requests a redraw. A shader
+ * choice must be made before the first update after layout.
  */
 package com.velvatro.drawables;
 
@@ -52,20 +53,24 @@
     Paint mOvalPaint=new Paint();
 
     /**
-     * Stored only; the background gradient is built from these on the next size change.
+     * Rebuilds the background gradient at once if the size is known; otherwise the colors are kept
+     * for the first size change.
      */
     public void setBackgroundColor(int topColor, int botColor)
     {
         mBackgroundStartColor = topColor;
         mBackgroundEndColor = botColor;
+        updateBackgroundShader();
+        invalidate();
     }
 
     public void setShaderOneColors(int startColor, int endColor)
     {
         mShaderOneStartColor = startColor;
         mShaderOneEndColor = endColor;
-        // Clearing the cache makes the next update build a gradient with the new colors.
+        // Clearing the cache makes the update build a gradient with the new colors.
         mShaderOne=null;
+        applyOvalChange();
     }
 
     public void setShaderTwoColors(int startColor, int endColor)
@@ -73,23 +78,34 @@
         mShaderTwoStartColor = startColor;
         mShaderTwoEndColor = endColor;
         mShaderTwo=null;
+        applyOvalChange();
     }
 
     public void changeToShaderOne()
     {
-        // Only records the choice; the paint switches on the next setFillPart or size change.
         mShaderCurrent = ShaderCurrent.ONE;
+        applyOvalChange();
     }
 
     public void changeToShaderTwo()
     {
         mShaderCurrent = ShaderCurrent.TWO;
+        applyOvalChange();
     }
 
     public void setFillPart(float fillPart)
     {
         mFillPart = fillPart;
+        applyOvalChange();
+    }
+
+    /**
+     * Brings the inner circle in line with the current settings and requests a redraw.
+     */
+    private void applyOvalChange()
+    {
         updateOvalRadiusAndShader();
+        invalidate();
     }
 
     /**
@@ -117,7 +133,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void updateAfterBoundsSizeChange()
+    private void updateBackgroundShader()
     {
         // A zero size would mean a RadialGradient of radius 0, which throws
         // IllegalArgumentException.
@@ -125,6 +141,15 @@
             return;
 
         mBackgroundPaint.setShader(new RadialGradient(mBoundsSizeHalf,mBoundsSizeHalf,mBoundsSizeHalf,mBackgroundStartColor,mBackgroundEndColor, Shader.TileMode.MIRROR));
+    }
+
+    private void updateAfterBoundsSizeChange()
+    {
+        // Without a size there is nothing to build.
+        if(mBoundsSizeHalf<=0)
+            return;
+
+        updateBackgroundShader();
         // The cached gradients were sized for the old bounds, so both are dropped.
         mShaderOne=null;
         mShaderTwo=null;
